The vCard import listener only reacts to taps on a list row. Every dialog button is ignored, so a dialog that lists several vCard files can offer no one-tap "import the latest" choice. After a recovery backup is written, the newest file is nearly always the one the user wants, yet they still have to find it in the list by name.

The listener should treat the dialog's neutral button as "import the most recently modified file that still exists", and then continue exactly as a row tap on that file would, including the account choice. Row taps and the other buttons must behave as they do today.

Today the listener's onClick starts in the same way in both branches. It checks that `which >= 0 && which < files.length`, and only then loads the accounts with `getAccounts(true)`. Then it either opens the account dialog with a `VcardRecoverClickListener` built from `files` and `which`, or fills `VcardImporter.fileUri` from `files[which]` and calls `startImport`. The comment in the first branch says why the check exists: button codes are negative, so only list taps get through. That is correct, but it also means a neutral button on the file-list dialog could never do anything useful. There is no way to express "pick for me".

The feature belongs in this listener because it already owns the mapping from a click to a file. Working out which file is newest needs only the `files` array the listener holds. The dialogs that build it do not have to compute anything. Once the listener understands the neutral button, a dialog can simply add one, and one that does not is unaffected. The caller in `Preferences` keeps constructing the listener with a dialog holder and a file array, and nothing about that call changes.

I want a single place that turns `which` into an index into `files`. I will write a private `resolveIndex(which)` that returns a usable index or -1. A list tap inside the bounds maps to itself. `DialogInterface.BUTTON_NEUTRAL` maps to the newest file. Anything else, such as the positive or negative button or an index out of range, gives -1. Both branches then test `index >= 0` and use `index` wherever they used `which`: in `files[index]` for the URI, and as the position passed to either `VcardRecoverClickListener`.

I considered two other shapes. One is handling the neutral button in each branch with its own loop. That would double the newest-file search inside a switch whose two arms already repeat each other line for line, and the search is the part most likely to be tuned later. The other is rewriting `which` in place before the switch. That would hide what happened and make the comment about negative button codes misleading. A small helper with its own doc comment keeps the rule in one place and leaves each branch readable.

For "newest" I use `File.lastModified()`. This is in the standard library and needs no new import, since `File` is already imported. Files that no longer exist are skipped. For them `lastModified()` returns 0, which would rank them as oldest, but they would still win if every other file were missing, and importing a missing file is pointless. The loop keeps the first file that exists, then replaces it only when a later file is strictly newer. Ties therefore go to the lower index, which is the one shown higher in the list. If the array is empty, or no file exists, the helper returns -1 and the click does nothing, which is what a neutral click does today.

The account handling must stay as it is. After resolving the index, the branch still calls `getAccounts(true)` and still opens the account-choice dialog when there is more than one account. Both `VcardRecoverClickListener` classes now receive the resolved index instead of the raw `which`. For list taps the two values are identical. For the neutral button the recover listener gets a real position in `files` rather than a negative code, which is probably what it indexes `files` with when the user picks an account. With one account or none, the direct path sets `importRequested`, `fileUri` and `deleteFileAfterImport` exactly as before. Only the file it points at now comes from the resolved index. The delete preference is still read the same way in each branch, with the same key and the same default of true.

Here is a concrete case. Suppose `files` holds a.vcf modified at time 100, b.vcf modified at time 300, and c.vcf, which has been deleted since the list was built. A tap on row 0 gives `which` 0 today and imports a.vcf, and it still does. A neutral-button click passes a negative `which`, so today the bounds check fails and nothing happens. With the helper, c.vcf is skipped, b.vcf beats a.vcf because 300 > 100, the index becomes 1, and with a single account `VcardImporter.fileUri` is set from b.vcf before `startImport` runs. A positive-button click gives -1 from the helper and still does nothing.

A second case covers the edge. If both a.vcf and b.vcf were modified at time 300, the neutral button picks a.vcf, index 0, because the comparison is strict. If every file is gone, the helper returns -1 and no account lookup or dialog happens at all. That is slightly better than loading accounts for nothing.

Some comments need adjusting. The header comment says the listener acts "for a valid index", and the first branch's comment says only list taps start an import. Both become incomplete, so I reword them to mention the neutral button. The `type` field, the constructors and the public fields do not change, so nothing that refers to them is affected.

A test should pin down the helper's mapping with temporary files whose modification times are set explicitly. It should check that in-range indices map to themselves, that out-of-range and non-neutral negative codes give -1, that the neutral button picks the strictly newest existing file, and that ties go to the lower index. It should also check that a missing file is never chosen and that an empty or all-missing array yields -1. At the listener level, a neutral click with one account should leave `VcardImporter.fileUri` pointing at the newest file. A row tap should leave it exactly where it points today.

Adding the button itself to the vCard file dialogs is a separate step for the code that builds them. This listener only has to be ready for it, and it stays backward compatible until then.

@@ -1,6 +1,8 @@
 /*
  * Handles the pick of a vCard file from a dialog list opened either from MainActivity or from a
- * preferences dialog holder. For a valid index it loads the accounts with getAccounts(true). With
+ * preferences dialog holder. For a valid list index, or for the dialog's neutral button, which
+ * stands for the most recently modified file that still exists, it loads the accounts with
+ * getAccounts(true). With
  * more than one account it shows an account-choice dialog whose VcardRecoverClickListener carries
  * on; otherwise it sets VcardImporter's static import fields and starts the import. The two
  * branches differ only in the context, the listener class and how
@@ -47,6 +49,33 @@
 		this.files = files;
 	}
 
+	/**
+	 * Maps the clicked list item or button to an index into files. A list tap inside the bounds
+	 * maps to itself; the neutral button maps to the most recently modified file that still exists,
+	 * the earlier one winning a tie. Any other button, an index out of range or a neutral click
+	 * when no file exists gives -1.
+	 */
+	private int resolveIndex(final int which)
+	{
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			int newest = -1;
+			long newestTime = 0;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.exists()) {
+					continue;
+				}
+				long time = file.lastModified();
+				if (newest < 0 || time > newestTime) {
+					newest = i;
+					newestTime = time;
+				}
+			}
+			return newest;
+		}
+		return which >= 0 && which < files.length ? which : -1;
+	}
+
 	@Override
 	public final void onClick(final DialogInterface arg0, final int which)
 	{
@@ -54,18 +83,19 @@
 			case 0:
 			{
 				MainActivity activity = (MainActivity) target;
-				// Button codes such as DialogInterface.BUTTON_POSITIVE are negative, so only list
-				// taps start an import.
-				if (which >= 0 && which < files.length) {
+				// Button codes such as DialogInterface.BUTTON_POSITIVE are negative; apart from the
+				// neutral button, which picks the newest file, only list taps start an import.
+				final int index = resolveIndex(which);
+				if (index >= 0) {
 					List<Account2> accounts = AccountIconLoader.getInstance(activity).getAccounts(true);
 					int size = accounts.size();
 					if (size > 1) {
 						// Several accounts: let the user choose the target account first
 						VcardImporter.createAccountDialog(activity, R.string.import_from_vcf_file,
-								new VcardRecoverClickListener(activity, size, files, which, accounts)).show();
+								new VcardRecoverClickListener(activity, size, files, index, accounts)).show();
 					} else {
 						VcardImporter.importRequested = true;
-						VcardImporter.fileUri = Uri.fromFile(files[which]);
+						VcardImporter.fileUri = Uri.fromFile(files[index]);
 						VcardImporter.deleteFileAfterImport = activity.getBooleanPreference("delete_vcard_file_after_recovering_deleted_contacts", true);
 						// With exactly one account, that account is the target; with none, null is
 						// passed.
@@ -78,16 +108,17 @@
 			{
 				Preferences.PreferencesDialogHolder dialogHolder = (Preferences.PreferencesDialogHolder) target;
 				Preferences preferences = dialogHolder.activity;
-				if (which >= 0 && which < files.length) {
+				final int index = resolveIndex(which);
+				if (index >= 0) {
 					List<Account2> accounts = AccountIconLoader.getInstance(preferences).getAccounts(true);
 					int size = accounts.size();
 					if (size > 1) {
 						// Several accounts: let the user choose the target account first
 						VcardImporter.createAccountDialog(preferences, R.string.import_from_vcf_file,
-								new ru.lanlaren.acontactnext.VcardRecoverClickListener(dialogHolder, size, files, which, accounts)).show();
+								new ru.lanlaren.acontactnext.VcardRecoverClickListener(dialogHolder, size, files, index, accounts)).show();
 					} else {
 						VcardImporter.importRequested = true;
-						VcardImporter.fileUri = Uri.fromFile(files[which]);
+						VcardImporter.fileUri = Uri.fromFile(files[index]);
 						VcardImporter.deleteFileAfterImport = PreferenceHelper.getBoolean(preferences, "delete_vcard_file_after_recovering_deleted_contacts", true);
 						VcardImporter.startImport(preferences, size == 1 ? accounts.get(0) : null);
 					}
